The categories grid can only show a new set of categories by having the screen change the list and redraw everything. Every row is then bound again and both of its images are fetched again, even when nothing about that row changed. Rows also cannot animate in, out or into a new place. The adapter should accept a fresh set of categories and update only the rows that were inserted, removed, moved or changed. A row whose only difference is one image should reload just that image. A tap on a row that is leaving the list must not crash.

Today the adapter holds the list it was given in its constructor and reads from it by index. `getItemCount` returns its size and `onBindViewHolder` hands `categories.get(position)` to the holder's `bindData`. `bindData` always does three things: it sets the name, calls `displayIconImage` and calls `displayBackgroundImage`. Each of those either starts a Picasso load with fit and centerCrop, or cancels the request and clears the view. The adapter offers no way to change what it shows. The screen creates it with its own `categories` list and itself as listener, so the only way to show fresh data is probably to mutate that shared list and call a blanket notify. That means every visible row is rebound.

A full rebind is costly here in a way it is not for a plain text row. Each bind starts up to two image loads. The background load also builds a `RoundedCornersTransformation`. Even when Picasso serves from memory, the row briefly restarts its requests, and nothing animates because RecyclerView is not told what moved. So the missing piece is a proper update path: the adapter works out the difference between the old and new categories and reports exact insertions, removals, moves and changes.

I will use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Its `Callback` asks four things: the two sizes, whether two entries are the same item, whether their contents are the same, and an optional change payload. The other option is to keep the blanket notify and rely on Picasso's cache. That still rebinds and reloads every row and gives no animations, so it does not meet the need.

The new public method, `setCategories`, takes the new categories. It snapshots the current list into an `ArrayList` and also copies the incoming list. Then it computes the diff from the two snapshots, replaces the contents of `categories` in place with `clear` and `addAll`, and dispatches the result to the adapter. The list stays the same object, because the screen passes its own `categories` list into the constructor and probably keeps using it. Replacing the field would leave the screen holding a stale list. The field is final, and I want to keep it that way. Copying the incoming list matters if a caller passes the shared list itself: without the copy, `clear` would empty the source before `addAll` reads it. This does assume the list given to the constructor is modifiable, which is probably an `ArrayList` on the screen side. The existing constructor and the screen's current calls keep working unchanged. The new method is purely additive.

Dispatching after the list has been replaced is deliberate. The notifications cause binds, and those binds read `categories.get(position)`, so the new data must already be in place.

For item identity I use the category name. The only data the file reads from a category is its name and, through `Utils`, its icon and background images. Nothing else that could serve as an identifier is used here. Name equality is null-safe through a small `sameValue` helper that compares with `equals`. A renamed category is therefore treated as a removal plus an insertion. That is acceptable and keeps identity simple. Duplicate names are tolerated by `DiffUtil`. They may produce less precise animations but never a wrong final list, because the final contents come from the new list regardless.

Contents are compared by image URL. `getImageChanges` gets the icon image and the background image for both categories via `Utils.getCategoryIconImage` and `Utils.getCategoryBackgroundImage`, which the holder already calls. It sets a bit for each one that differs: `PAYLOAD_ICON` is 1 and `PAYLOAD_BACKGROUND` is 2. `sameImage` treats two nulls as equal and one null as different. Otherwise it compares `getUrl()` values through `sameValue`. I deliberately avoid naming the URL's type: the file only ever passes it straight to `Picasso.load`, so comparing as `Object` is safe whatever it is. `areContentsTheSame` is true when the mask is 0, and `getChangePayload` returns the mask, boxed as an `Integer`.

On the binding side I override the three-argument `onBindViewHolder`. With no payloads it defers to the superclass, which calls the existing two-argument method and therefore `bindData`. Full binds behave exactly as now. With payloads it ORs together every `Integer` it finds, because RecyclerView may merge several pending payloads for one row. If it meets anything that is not an `Integer`, it falls back to a full bind instead of guessing. The merged mask goes to a new holder method, `bindChanges`. It calls `displayIconImage` only when the icon bit is set and `displayBackgroundImage` only when the background bit is set. It leaves the name alone, since a same-item row by definition has the same name. The existing display methods still decide between loading and cancelling-and-clearing, so a row whose background disappears still drops its old picture.

Here is an example. The old list holds "Music" (icon u1, background b1) and "Sport" (icon u2, background b2). The new list holds "Sport" (icon u2, background b3) and "Art" (icon u4, background b4). Under the present lines the caller must mutate the list and notify everything, so both rows rebind and four loads start. Under the new lines `DiffUtil` reports "Music" removed at 0 and "Art" inserted. For "Sport" it reports a change with payload 2, so that row reloads only its background from b3 and keeps its icon and name untouched. Only the inserted "Art" row gets a full bind, with two loads.

A second example is a call with identical content, for instance the same two categories rebuilt as new objects. Every pair is the same item with mask 0, so no notification fires and no image is touched. Today the same refresh would reload everything.

Animated updates make an existing fragility more likely. `onCategoryClick` reads `getAdapterPosition()` at tap time and indexes `categories` with it. While a row is being removed, or before a pending update has been laid out, that position can be `RecyclerView.NO_POSITION`, which is -1. `categories.get(-1)` throws. Blanket notifies rarely leave a tappable row in that state. Removal animations do, so I return early when the position is `NO_POSITION`, and the tap is ignored. The comment above the call currently says the position is read at tap time. That stays true, but it gains a note that a row without a position ignores the tap.

Two comments become incomplete and need mending. The header describes binding and clicks but not the new update path, so it gains a description of `setCategories` and the partial rebind. The field comment says rows map onto the list by index. It should also say that the list is shared and that its contents are replaced in place. New imports are `DiffUtil` and `java.util.ArrayList`. `List` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down the diff outcomes first: removal, insertion, a move when two names swap places, and a payload of exactly 2 when only the background URL changes. It should also cover 1 for the icon only, 3 for both, and no change at all when URLs match. A null-to-image transition in either slot should count as a change. `setCategories` should leave the constructor's list object holding the new contents, including when the shared list itself is passed in. On the holder side, a payload bind with mask 1 should start an icon load but leave `tvName` untouched, and a click delivered while the position is `NO_POSITION` should not reach the listener.

@@ -2,8 +2,12 @@
  * Shows a list of categories as grid rows, each with a name, an icon and a background image loaded
  * through Picasso, and passes taps to a listener. The adapter inflates list_item_category for each
  * holder. Binding hands the category at a position to the holder's bindData, which sets the name
- * and then both images. Each image either starts a load or clears the view. A click reads the
- * category again from the same list, using the row's position at the moment of the tap.
+ * and then both images. Each image either starts a load or clears the view. A new set of
+ * categories can be handed over with setCategories, which works out which rows were inserted,
+ * removed, moved or changed; a row whose name is unchanged but whose images differ is rebound with
+ * a payload, so only the image that changed is loaded again. A click reads the category again from
+ * the same list, using the row's position at the moment of the tap, and is ignored while the row
+ * has no position.
  */
 package app.dalvaren.attendee.category;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalvaren.attendee.R;
@@ -28,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -35,7 +41,14 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     /**
-     * Rows map one to one onto this list by index, so its size is the item count.
+     * Payload bits telling a rebound row which of its images changed.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_BACKGROUND = 1 << 1;
+
+    /**
+     * Rows map one to one onto this list by index, so its size is the item count. The list is
+     * shared with the caller; setCategories replaces its contents in place, never the list itself.
      */
     private final List<Category> categories;
     private final CategoriesListener categoriesListener;
@@ -43,6 +56,19 @@
     public CategoriesAdapter(List<Category> categories, CategoriesListener categoriesListener) {
         this.categories = categories;
         this.categoriesListener = categoriesListener;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their images.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = new ArrayList<>(categories);
+        List<Category> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(oldCategories, updatedCategories));
+        categories.clear();
+        categories.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +86,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoriesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(categories.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -69,6 +112,68 @@
      */
     public interface CategoriesListener {
         void onCategoryClick(Category category);
+    }
+
+    /**
+     * Treats categories with the same name as the same row, and compares their contents by the
+     * URLs of their icon and background images.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoriesDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getImageChanges(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getImageChanges(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+
+        private static int getImageChanges(Category oldCategory, Category newCategory) {
+            int changes = 0;
+            if (!sameImage(Utils.getCategoryIconImage(oldCategory), Utils.getCategoryIconImage(newCategory))) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!sameImage(Utils.getCategoryBackgroundImage(oldCategory), Utils.getCategoryBackgroundImage(newCategory))) {
+                changes |= PAYLOAD_BACKGROUND;
+            }
+            return changes;
+        }
+
+        private static boolean sameImage(Image first, Image second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameValue(first.getUrl(), second.getUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -95,6 +200,19 @@
             tvName.setText(category.getName());
             displayIconImage(category);
             displayBackgroundImage(category);
+        }
+
+        /**
+         * Rebinds only the images flagged in changes, leaving the name and any unchanged image as
+         * they are.
+         */
+        void bindChanges(Category category, int changes) {
+            if ((changes & PAYLOAD_ICON) != 0) {
+                displayIconImage(category);
+            }
+            if ((changes & PAYLOAD_BACKGROUND) != 0) {
+                displayBackgroundImage(category);
+            }
         }
 
         /**
@@ -137,8 +255,13 @@
         @OnClick(R.id.listItemCategoryLlRoot)
         public void onCategoryClick() {
             // The position is read at tap time, not at bind time, so the category matches the
-            // row's current place in the list.
-            categoriesListener.onCategoryClick(categories.get(getAdapterPosition()));
+            // row's current place in the list. A row that is being removed has no position, and
+            // a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoriesListener.onCategoryClick(categories.get(position));
         }
     }
 }
